Each check of XML before decoding sets up the whole parser machinery from scratch, and that can cost more than reading the small documents involved. Studio listeners and scheduler clients run this check on every decode. Make repeated checks cheaper, with the same XML accepted and refused.

Each call to checkDecodable asks SAXParserFactory.newInstance() for a factory, switches on the disallow-doctype-decl feature, takes one parser from it and drops the factory. newInstance() goes through the JAXP provider lookup, which can involve system properties and a service search on the class path, and an implementation may build a trial parser just to validate setFeature. None of that depends on the XML being checked. The property change listeners and scheduler helpers in the program pass their streams through this method before handing them to XMLDecoder, so the setup probably recurs often for short documents.

I keep one configured factory for the class and still take a fresh SAXParser for every check. Keeping a parser per thread would save a little more, but it would rely on reset() restoring the feature setting in whichever parser is installed, and it would tie parsers to long-lived threads. A new parser from a configured factory carries the feature without that question. SAXParserFactory is not promised to be thread safe, so both the first setup and newSAXParser() run in a synchronized method. The parse itself happens after that method returns, so a long document does not hold up other checks.

The factory is stored only after setFeature succeeds. If setup fails, the field stays null, the exception surfaces within the same try block as today, and the next call tries again. A static initializer would instead turn a configuration problem into a class loading failure, which would also hit callers that only encode. One difference remains: the parser provider is chosen at the first successful setup, so a later change to the system property or context class loader no longer affects it.

Take two successive checks of `<java class="java.beans.XMLDecoder"><int>5</int></java>`. Today they make two factories, two setFeature calls and two parsers; afterwards they make one factory, one setFeature call and two parsers, and the handler sees the same elements. A document that opens with a DOCTYPE is refused both before and after, including when it arrives second. A test should pin down that second case, a good document following a refused one, and several threads checking at once.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -87,9 +89,7 @@
      */
     public static ByteArrayInputStream checkDecodable(ByteArrayInputStream bais) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            factory.newSAXParser().parse(bais, new DefaultHandler() {
+            newCheckParser().parse(bais, new DefaultHandler() {
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if (!ELEMENTS.contains(qName)) {
                         throw new SAXException("Element not decoded: " + qName);
@@ -113,6 +113,18 @@
         return bais;
     }
 
+    // Finding and configuring a factory is slow, so one is kept; guarded by the class lock.
+    private static SAXParserFactory checkFactory;
+
+    private static synchronized SAXParser newCheckParser() throws ParserConfigurationException, SAXException {
+        if (checkFactory == null) {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            checkFactory = factory;
+        }
+        return checkFactory.newSAXParser();
+    }
+
     private static boolean isDecodableClass(String element, String name) {
         if (element.equals("java")) {
             return name.equals("java.beans.XMLDecoder");
